Every item in this class has to be listed by hand three times: once as a field, once in the `registerAll` call inside `register`, and once more as a `registerItemModel` line in `registerModels`. The two lists are already out of step in their ordering. Adding an item means touching all three places, and forgetting one leaves an item that is never registered or has no model.

Declaring an item should be enough to get it registered and its model hooked up. Registry order and every existing item field must stay exactly as they are today.

Right now the item fields are built when the class loads. After that, `register` and `registerModels` each name every field again by hand. `register` passes 29 items to `registry.registerAll` in one order. `registerModels` calls `registerItemModel` on each item, passing the item itself, in a different order. Its trident and zooka calls sit in other positions, and its armor calls are shuffled. The comment above `register` admits the risk: a field left out of the list exists as an object but is never registered. Nothing in the code stops that from happening.

The real cause is that the set of items is stated three times with no single source. A new item needs a field, an entry in `registerAll` and a line in `registerModels`. The compiler accepts all three being different. A missing entry is not an error at compile time; it only shows up later in the game.

I want declaration to be the single source. Each field initializer should record its item as it is built. `register` and `registerModels` should then walk what was recorded. The class already relies on static initializers running in textual order, and the existing comment about materials before items says as much. So the recording lists only need to be declared above the first item field.

The awkward part is model registration. `registerItemModel` is not declared on `Item`. It belongs to each of the mod's item classes: `ItemBaseSword`, `ItemMisc`, `ItemBaseArmor` and so on. A plain `List<Item>` cannot call it. One option is a shared interface, but that means changing every item class, which this class should not do. Another is reflection, which is fragile and unlike anything here.

Instead, I add a generic helper, `add(T item, Consumer<T> model)`, with `T extends Item`. It stores the item in one list and a `Runnable` that applies the consumer to that item in a second list. At each call site `T` is inferred from the constructor expression, so the lambda `i -> i.registerItemModel(i)` is typed against the concrete class and compiles. That is the same call the current `registerModels` makes, with the item passed as its own argument.

The helper returns the item unchanged, so every field keeps its declared type and its value. `ItemKrakenZooka` compares `ModItems.kraken_zooka` and `ModItems.pocket_kraken` by reference, and `ItemSquidZooka` does the same with `pocket_squid`. Those references still point at the same objects.

The cast fields need a little care. `squid_zooka`, `kraken_zooka` and the three `ItemMisc` fields are built as `(ItemSquidZooka) new ItemSquidZooka("squid_zooka").func_77637_a(MainClass.wtab)`. In Java the cast binds after the method call, so it applies to what `func_77637_a` returns. I wrap that whole cast expression as the first argument to `add`. That keeps the call applied twice, as the existing comment describes, and `T` becomes the cast type. The comments on `squid_zooka` and `pocket_squid` move with their fields and stay true.

Registry order deserves attention. The lists fill in declaration order, but the fields are not currently declared in `registerAll` order. Today `registerAll` goes through the ten swords and axes, then `squid_zooka`, `pocket_squid`, `pocket_kraken`, `kraken_zooka`, `neptune_trident`, then the twelve armor pieces, and finally `trident` and `kraken_shard`. The declarations instead put `kraken_zooka` right after `squid_zooka`, `kraken_shard` among the misc items, the sword block in a different order, and `trident` before the armor.

Numeric ids in a fresh world probably follow registration order. I don't want that to shift as a side effect, so I reorder the field declarations to match today's `registerAll` sequence exactly. Every material is declared above every item, so the reorder cannot create a forward reference.

Model registration will now also follow that sequence instead of its old shuffled order. Each `registerItemModel` call probably binds a model to one item through the proxy and does not depend on the others, so the order there should not matter. The armor-order comment in `registerModels` becomes meaningless and goes. The comment on `register` changes to say that items are registered in declaration order, and that a field built without `add` would never be registered. That is the new version of the same warning.

Here is one concrete case. Today `register` hands `registerAll` 29 varargs, starting with `prismarine_sword` and `darkprismarine_sword` and ending with `trident` and `kraken_shard`. After the change, `ITEMS.toArray(new Item[0])` produces a 29-element array with the same references in the same positions. That holds because the fields are now declared in that order and each calls `add` once.

A second case is adding a new item. Say a maintainer later declares a set of squid armor from the unused `squid` material. Today they would write four fields and eight more lines in the two methods. After the change, the four fields written with `add` are all that is needed, and both methods pick them up without further edits.

There are a few edge cases. The fields stay public, static and non-final, because other classes read them and I change no name or modifier. Because of that, something outside this class could in principle reassign a field before `register` runs. Today the reassigned object would be registered; with the lists, the object built at class load would be. Callers only read these fields, so this is unlikely to matter, but it is the one behavioral difference I can think of.

Calling `register` or `registerModels` twice behaves as before: each item is handed over again. Class initialization still happens on both sides. The model callbacks only run when `registerModels` is called, and creating a lambda does not call into the proxy, so nothing client-only runs on a dedicated server.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library. Lambdas and the diamond operator are already fine for the Java level this mod targets, probably Java 8.

A test should pin down three things. First, the array given to the registry has 29 entries, in the same order and with the same identities as the fields listed in today's `registerAll` call. Second, `registerModels` calls `registerItemModel` exactly once per item, with the item itself as the argument. Third, reading `ModItems.pocket_squid` or `ModItems.kraken_zooka` still returns the instance that was registered.

A useful extra check would compare, by reflection, the number of static `Item`-typed fields against the size of the recorded list. That would catch a future field written without `add`, the one mistake this design can still allow.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import talravik.MainClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ModItems {
 
@@ -67,128 +71,88 @@
     public static final Item.ToolMaterial prismarineAxe = EnumHelper.addToolMaterial("prismarineAxe", 0, 5000, 7.0F, 76.0F, 0);
     public static final Item.ToolMaterial darkprismarineAxe = EnumHelper.addToolMaterial("darkprismarineAxe", 0, 10000, 7.0F, 96.0F, 0);
     /**
+     * Every item built through add lands in ITEMS, in declaration order, and leaves its model
+     * callback in MODEL_REGISTRATIONS. Both lists must be declared before the item fields, since
+     * static fields are initialized in textual order.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    private static final List<Runnable> MODEL_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Records an item for registration together with the call that registers its model, and
+     * returns the item unchanged so it can be assigned straight to its field.
+     */
+    private static <T extends Item> T add(T item, Consumer<T> model) {
+        ITEMS.add(item);
+        MODEL_REGISTRATIONS.add(() -> model.accept(item));
+        return item;
+    }
+
+    /**
      * Items are built here at class load from the materials above; a material must be declared
      * before the item that uses it, since Java rejects a forward reference by simple name in a
-     * static initializer.
+     * static initializer. The fields are declared in the order the items are registered.
      */
-    public static ItemBaseSword prismarine_sword = new ItemBaseSword(prismarineS, "prismarine_sword");
-    public static ItemBaseBroadSword prismarine_broad_sword = new ItemBaseBroadSword(prismarineB, "prismarine_broad_sword");
-    public static ItemBaseBattleAxe prismarine_battleaxe = new ItemBaseBattleAxe (prismarineAxe, "prismarine_battleaxe");
-    public static ItemBaseSword darkprismarine_sword = new ItemBaseSword(darkPrismarineS, "darkprismarine_sword");
-    public static ItemBaseBroadSword darkprismarine_broad_sword = new ItemBaseBroadSword(darkPrismarineB, "darkprismarine_broad_sword");
-    public static ItemBaseBattleAxe darkprismarine_battleaxe = new ItemBaseBattleAxe(darkprismarineAxe, "darkprismarine_battleaxe");
-    public static ItemPuffSword puff_hammer = new ItemPuffSword(fish2, "puff_hammer");
-    public static ItemBaseSword salmon_blade = new ItemBaseSword(fish, "salmon_blade");
-    public static ItemWhaleSword whale_sword = new ItemWhaleSword(whale, "whale_sword");
-    public static ItemUnluckyWhaleSword unlucky_whale_sword = new ItemUnluckyWhaleSword(whale2, "unlucky_whale_sword");
+    public static ItemBaseSword prismarine_sword = add(new ItemBaseSword(prismarineS, "prismarine_sword"), i -> i.registerItemModel(i));
+    public static ItemBaseSword darkprismarine_sword = add(new ItemBaseSword(darkPrismarineS, "darkprismarine_sword"), i -> i.registerItemModel(i));
+    public static ItemBaseBroadSword prismarine_broad_sword = add(new ItemBaseBroadSword(prismarineB, "prismarine_broad_sword"), i -> i.registerItemModel(i));
+    public static ItemBaseBroadSword darkprismarine_broad_sword = add(new ItemBaseBroadSword(darkPrismarineB, "darkprismarine_broad_sword"), i -> i.registerItemModel(i));
+    public static ItemBaseBattleAxe prismarine_battleaxe = add(new ItemBaseBattleAxe (prismarineAxe, "prismarine_battleaxe"), i -> i.registerItemModel(i));
+    public static ItemBaseBattleAxe darkprismarine_battleaxe = add(new ItemBaseBattleAxe(darkprismarineAxe, "darkprismarine_battleaxe"), i -> i.registerItemModel(i));
+    public static ItemPuffSword puff_hammer = add(new ItemPuffSword(fish2, "puff_hammer"), i -> i.registerItemModel(i));
+    public static ItemBaseSword salmon_blade = add(new ItemBaseSword(fish, "salmon_blade"), i -> i.registerItemModel(i));
+    public static ItemWhaleSword whale_sword = add(new ItemWhaleSword(whale, "whale_sword"), i -> i.registerItemModel(i));
+    public static ItemUnluckyWhaleSword unlucky_whale_sword = add(new ItemUnluckyWhaleSword(whale2, "unlucky_whale_sword"), i -> i.registerItemModel(i));
     /**
      * func_77637_a is applied again with the same MainClass.wtab that the constructor already
      * passes; the cast is needed because the call's declared result is the base Item type.
      */
-    public static ItemSquidZooka squid_zooka = (ItemSquidZooka) new ItemSquidZooka("squid_zooka").func_77637_a(MainClass.wtab);
-    public static ItemKrakenZooka kraken_zooka = (ItemKrakenZooka) new ItemKrakenZooka("kraken_zooka").func_77637_a(MainClass.wtab);
+    public static ItemSquidZooka squid_zooka = add((ItemSquidZooka) new ItemSquidZooka("squid_zooka").func_77637_a(MainClass.wtab), i -> i.registerItemModel(i));
     /**
      * pocket_squid is the ammunition that ItemSquidZooka looks for by reference in either hand.
      */
-    public static ItemMisc pocket_squid = (ItemMisc) new ItemMisc("pocket_squid").func_77637_a(MainClass.wtab);
-    public static ItemMisc pocket_kraken = (ItemMisc) new ItemMisc("pocket_kraken").func_77637_a(MainClass.wtab);
-    public static ItemMisc kraken_shard = (ItemMisc) new ItemMisc("kraken_shard").func_77637_a(MainClass.wtab);
-    public static ItemNeptuneTrident neptune_trident = new ItemNeptuneTrident(neptun, "neptune_trident");
-    public static ItemBaseTrident trident = new ItemBaseTrident(tridentw, "trident");
+    public static ItemMisc pocket_squid = add((ItemMisc) new ItemMisc("pocket_squid").func_77637_a(MainClass.wtab), i -> i.registerItemModel(i));
+    public static ItemMisc pocket_kraken = add((ItemMisc) new ItemMisc("pocket_kraken").func_77637_a(MainClass.wtab), i -> i.registerItemModel(i));
+    public static ItemKrakenZooka kraken_zooka = add((ItemKrakenZooka) new ItemKrakenZooka("kraken_zooka").func_77637_a(MainClass.wtab), i -> i.registerItemModel(i));
+    public static ItemNeptuneTrident neptune_trident = add(new ItemNeptuneTrident(neptun, "neptune_trident"), i -> i.registerItemModel(i));
 
 
 
-    public static ItemBaseArmor prismarine_helmet = new ItemBaseArmor(prismarine, EntityEquipmentSlot.HEAD, "prismarine_helmet");
-    public static ItemBaseArmor prismarine_chestplate = new ItemBaseArmor(prismarine, EntityEquipmentSlot.CHEST, "prismarine_chestplate");
-    public static ItemBaseArmor prismarine_leggings = new ItemBaseArmor(prismarine, EntityEquipmentSlot.LEGS, "prismarine_leggings");
-    public static ItemBaseArmor prismarine_boots = new ItemBaseArmor(prismarine, EntityEquipmentSlot.FEET, "prismarine_boots");
-    public static ItemBaseArmor dark_prismarine_helmet = new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.HEAD, "dark_prismarine_helmet");
-    public static ItemBaseArmor dark_prismarine_chestplate = new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.CHEST, "dark_prismarine_chestplate");
-    public static ItemBaseArmor dark_prismarine_leggings = new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.LEGS, "dark_prismarine_leggings");
-    public static ItemBaseArmor dark_prismarine_boots = new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.FEET, "dark_prismarine_boots");
-    public static ItemBaseArmor kraken_helmet = new ItemBaseArmor(kraken, EntityEquipmentSlot.HEAD, "kraken_helmet");
-    public static ItemBaseArmor kraken_chestplate = new ItemBaseArmor(kraken, EntityEquipmentSlot.CHEST, "kraken_chestplate");
-    public static ItemBaseArmor kraken_leggings = new ItemBaseArmor(kraken, EntityEquipmentSlot.LEGS, "kraken_leggings");
-    public static ItemBaseArmor kraken_boots = new ItemBaseArmor(kraken, EntityEquipmentSlot.FEET, "kraken_boots");
+    public static ItemBaseArmor prismarine_helmet = add(new ItemBaseArmor(prismarine, EntityEquipmentSlot.HEAD, "prismarine_helmet"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor prismarine_chestplate = add(new ItemBaseArmor(prismarine, EntityEquipmentSlot.CHEST, "prismarine_chestplate"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor prismarine_leggings = add(new ItemBaseArmor(prismarine, EntityEquipmentSlot.LEGS, "prismarine_leggings"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor prismarine_boots = add(new ItemBaseArmor(prismarine, EntityEquipmentSlot.FEET, "prismarine_boots"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor dark_prismarine_helmet = add(new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.HEAD, "dark_prismarine_helmet"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor dark_prismarine_chestplate = add(new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.CHEST, "dark_prismarine_chestplate"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor dark_prismarine_leggings = add(new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.LEGS, "dark_prismarine_leggings"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor dark_prismarine_boots = add(new ItemBaseArmor(dark_prismarine, EntityEquipmentSlot.FEET, "dark_prismarine_boots"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor kraken_helmet = add(new ItemBaseArmor(kraken, EntityEquipmentSlot.HEAD, "kraken_helmet"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor kraken_chestplate = add(new ItemBaseArmor(kraken, EntityEquipmentSlot.CHEST, "kraken_chestplate"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor kraken_leggings = add(new ItemBaseArmor(kraken, EntityEquipmentSlot.LEGS, "kraken_leggings"), i -> i.registerItemModel(i));
+    public static ItemBaseArmor kraken_boots = add(new ItemBaseArmor(kraken, EntityEquipmentSlot.FEET, "kraken_boots"), i -> i.registerItemModel(i));
+    public static ItemBaseTrident trident = add(new ItemBaseTrident(tridentw, "trident"), i -> i.registerItemModel(i));
+    public static ItemMisc kraken_shard = add((ItemMisc) new ItemMisc("kraken_shard").func_77637_a(MainClass.wtab), i -> i.registerItemModel(i));
 
 
     /**
-     * Takes the registry from the caller; each of the 29 item fields above appears exactly once in
-     * the registerAll list, and a field left out would exist as an object but never be registered.
+     * Takes the registry from the caller and registers every item recorded through add, in the
+     * order the fields are declared; an item field built without add would exist as an object but
+     * never be registered.
      */
     public static void register(IForgeRegistry<Item> registry) {
 
-        registry.registerAll(prismarine_sword,
-                darkprismarine_sword,
-                prismarine_broad_sword,
-                darkprismarine_broad_sword,
-                prismarine_battleaxe,
-                darkprismarine_battleaxe,
-                puff_hammer,
-                salmon_blade,
-                whale_sword,
-                unlucky_whale_sword,
-                squid_zooka,
-                pocket_squid,
-                pocket_kraken,
-                kraken_zooka,
-                neptune_trident,
-                prismarine_helmet,
-                prismarine_chestplate,
-                prismarine_leggings,
-                prismarine_boots,
-                dark_prismarine_helmet,
-                dark_prismarine_chestplate,
-                dark_prismarine_leggings,
-                dark_prismarine_boots,
-                kraken_helmet,
-                kraken_chestplate,
-                kraken_leggings,
-                kraken_boots,
-                trident,
-                kraken_shard
-        );
+        registry.registerAll(ITEMS.toArray(new Item[0]));
     }
 
 
     /**
-     * Calls registerItemModel on each of the same 29 items, passing the item itself; in
-     * ItemSquidZooka and both whale swords that argument is ignored in favor of the stored name.
+     * Runs the model callback recorded for each item, in registration order; every callback calls
+     * registerItemModel passing the item itself, and in ItemSquidZooka and both whale swords that
+     * argument is ignored in favor of the stored name.
      */
     public static void registerModels() {
-        ModItems.prismarine_sword.registerItemModel(ModItems.prismarine_sword);
-        ModItems.darkprismarine_sword.registerItemModel(ModItems.darkprismarine_sword);
-        ModItems.prismarine_broad_sword.registerItemModel(ModItems.prismarine_broad_sword);
-        ModItems.darkprismarine_broad_sword.registerItemModel(ModItems.darkprismarine_broad_sword);
-        ModItems.prismarine_battleaxe.registerItemModel(ModItems.prismarine_battleaxe);
-        ModItems.darkprismarine_battleaxe.registerItemModel(ModItems.darkprismarine_battleaxe);
-        ModItems.puff_hammer.registerItemModel(ModItems.puff_hammer);
-        ModItems.salmon_blade.registerItemModel(ModItems.salmon_blade);
-        ModItems.whale_sword.registerItemModel(ModItems.whale_sword);
-        ModItems.unlucky_whale_sword.registerItemModel(ModItems.unlucky_whale_sword);
-        ModItems.squid_zooka.registerItemModel(ModItems.squid_zooka);
-        ModItems.pocket_squid.registerItemModel(pocket_squid);
-        ModItems.kraken_zooka.registerItemModel(kraken_zooka);
-        ModItems.pocket_kraken.registerItemModel(pocket_kraken);
-        ModItems.neptune_trident.registerItemModel(neptune_trident);
-        ModItems.trident.registerItemModel(trident);
-
-
-        // The armor calls do not follow slot or material order, but each of the twelve armor
-        // fields appears once.
-        ModItems.prismarine_helmet.registerItemModel(ModItems.prismarine_helmet);
-        ModItems.prismarine_chestplate.registerItemModel(ModItems.prismarine_chestplate);
-        ModItems.prismarine_leggings.registerItemModel(ModItems.prismarine_leggings);
-        ModItems.prismarine_boots.registerItemModel(ModItems.prismarine_boots);
-        ModItems.kraken_helmet.registerItemModel(ModItems.kraken_helmet);
-        ModItems.dark_prismarine_chestplate.registerItemModel(ModItems.dark_prismarine_chestplate);
-        ModItems.dark_prismarine_leggings.registerItemModel(ModItems.dark_prismarine_leggings);
-        ModItems.dark_prismarine_boots.registerItemModel(ModItems.dark_prismarine_boots);
-        ModItems.dark_prismarine_helmet.registerItemModel(ModItems.dark_prismarine_helmet);
-        ModItems.kraken_chestplate.registerItemModel(ModItems.kraken_chestplate);
-        ModItems.kraken_leggings.registerItemModel(ModItems.kraken_leggings);
-        ModItems.kraken_boots.registerItemModel(ModItems.kraken_boots);
-        ModItems.kraken_shard.registerItemModel(kraken_shard);
-
+        for (Runnable model : MODEL_REGISTRATIONS) {
+            model.run();
+        }
     }
 }
